Ping reports built by `toJson` often lack a `targetIp` entry. The value is taken only from the bean's label, and the ping code never sets that label. The JSON then has `target` but no `targetIp`, so the report does not say which address the ping went to. When no label is set, the report should still name the pinged address as `targetIp`. An explicitly set label should keep priority.

Today `toJson` fills `targetIp` straight from `label`, the field inherited from EventRecord. Nothing in this bean assigns it: the setters only store delay, TTL and loss, and `setTarget`, the only method whose parameter is named `label`, has an empty body. The ping manager creates the bean and calls `setDelay`, `setPacketLoss` and `setTtl`. It then passes `result.getTargetIp()` as the `target` argument of `toJson` and never touches the label. So `label` is probably still null when the report is built. org.json's `put` removes the key when the value is null, so the report goes out with no `targetIp` at all, even though the right address arrives one parameter over.

One option is to give `setTarget` a real body so it assigns the label. That would be wrong. `toString` runs `refresh`, and that chain ends in `setTarget` with a fixed string argument, so a working `setTarget` would overwrite the label with that string every time the bean is printed. The fix belongs in `toJson` itself. I will add a small private helper that picks the address to report. It returns the label when the label holds text, and otherwise the `target` passed in, because that is the address the ping was aimed at. A private helper keeps the rule out of the long try block and changes nothing callers can see besides the JSON content.

For edge cases: a label that is empty or only whitespace counts as missing. Today such a label would be written as-is under `targetIp`, which is just as useless as having no key. If both the label and `target` are null, the helper returns null and `put` drops the key, exactly as it does today. Nothing else in the report changes. `target` is still written under its own key, and the null-on-failure contract stays the same. The doc comment above `toJson` says the top-level values come from this bean and netInfo. That is no longer wholly true, so I will add that `targetIp` can now come from `target`. A test should build a bean without a label, call `toJson` with a target, and check that `targetIp` equals it. A second test should set a label and check that the label still wins.

Take a bean with no label and a `target` of "10.0.0.1". The current code puts null under `targetIp`, so the key is missing from the output, while `"target":"10.0.0.1"` is present. With the helper, the output holds `"targetIp":"10.0.0.1"` next to the same `target` entry. If a subclass or EventRecord sets the label to "10.0.0.1" and `target` is "10.0.0.2", both versions report "10.0.0.1" as `targetIp`.

I am treating `label` as a String. That matches how `toString` joins it into the debug text with quotes and how `toJson` passes it to `put`, but the declaration in EventRecord should still be checked before relying on `trim`.

@@ -69,14 +69,15 @@
     /**
      * Returns null instead of throwing when anything inside fails, so callers must check for null.
      * Causes include a null netInfo or rawData, or a JSONException from put. The top-level values
-     * come from this bean and netInfo. roaming is sent as 1 or 0, while metered stays a boolean.
+     * come from this bean and netInfo, except that targetIp falls back to target when the bean
+     * carries no label. roaming is sent as 1 or 0, while metered stays a boolean.
      */
     public String toJson(NetworkInfoWrapper netInfo, String target, List<SinglePackagePingResult> rawData) {
         prepare();
         JSONObject obj = new JSONObject();
         try {
             obj.put("sourceIp", "");
-            obj.put("targetIp", label);
+            obj.put("targetIp", resolveTargetIp(target));
             obj.put("target", target);
             obj.put("averageDelay", delay);
             obj.put("packageLossRate", packetLoss);
@@ -107,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Picks the address reported as targetIp. A label holding text wins; otherwise the target
+     * handed to toJson is used, since that is the address the ping was sent to. Returns null only
+     * when both are missing, in which case put leaves the key out as before.
+     */
+    private String resolveTargetIp(String target) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return target;
+    }
+
     public void setDelay(int delay) {
         applySample(259365.0, 386097L);
         this.delay = delay;
